In the column header filter there is no way to search for a run of words that belong together. Text such as hex bolt is always split at the blank, so it also keeps rows where hex stands in one column and bolt in another. Putting double quotes around it makes things worse, because the quotes are searched for as ordinary characters. Text in double quotes should be looked for exactly as typed, asterisks included, within a single column, and combine with other words. Inch marks, unpaired quotes and all unquoted searches must behave as today, as must viewers without columns.

The search text goes through two steps today. setFindString replaces every asterisk with a blank and stores the result in m_findSring, and select then runs a StringTokenizer with its default delimiters over that string. Each token is a word, and the comment there says that every word must be a case-sensitive substring of at least one column, while different words may match different columns. That is a sensible default for loose searching, but it is the only mode on offer.

The cause of the gap is that both steps are blind to grouping. By the time select sees the text, an asterisk the user meant literally is already a blank, and the tokenizer cuts at every blank regardless of what surrounds it. A double quote has no meaning anywhere, so it simply sticks to the neighbouring word and becomes part of what is searched for.

Take the input "hex bolt" M6, typed with the quotes. Today it yields three words: hex with a leading quote, bolt with a trailing quote, and M6. A row whose name column reads hex bolt zinc and whose size column reads M6 is not matched itself, because no column holds a quote followed by hex. Under the new rules the same input yields two terms, hex bolt without quotes and M6, and the row is kept because each term occurs in one of its columns.

Dropping the quotes does not help the user today either. The words hex and bolt are then tested separately, so a row with hex nut in one column and bolt set in another is kept. With the quoted form that row is not matched, since neither column contains hex bolt as one string. That distinction is the whole point of the feature, and the rule that a term has to be found in a single column already gives it to me once a phrase counts as one term.

I want the splitting to happen in setFindString and the result to be kept as a list in m_terms. The raw text is only available there; m_findSring has lost its asterisks, so a phrase parsed from it in select could never be taken exactly as typed. It also means the text is split once when it is set, whereas the present code builds a tokenizer for each element it tests.

I keep m_findSring exactly as it is computed now. It serves the comparison with Messages.SELECT_ALL, the initial text that lets everything through, and the branch for viewers without columns, which searches toString for the whole string. Changing its content to suit phrases would disturb both, so the list stands beside it and only the column branch reads the list. The comment on the other branch should say that quotes are matched there like any other character.

The delicate part is deciding when a quote is a quote. In engineering data the same character is an inch mark, as in 1/2" pipe, and those searches work today. So a quote opens a phrase only at the start of a word, and closes one only when a separator or the end of the text follows. For 1/2" pipe 3/4" the present code gives the words 1/2", pipe and 3/4", and the new code gives the same three, because neither mark stands at the start of a word.

The closing rule also lets an inch mark sit inside a phrase when more characters follow it directly. Quoting 3/4"x2 gives the single term 3/4"x2, because the inner mark is followed by x and is passed over. One ambiguity remains: an inner mark followed by a blank ends the phrase early. I accept that, since the alternative is an escape syntax, and that is more than a small header field should ask of people.

A quote that never finds its partner stays an ordinary character. For "hex bolt typed without the closing quote, both versions look for hex with its leading quote and for bolt. I did consider letting an open phrase run to the end of the text, which would be friendlier while someone is still typing, but it would change the meaning of searches that work today, so I prefer the strict rule. An empty pair of quotes is likewise left as a literal word, because an empty term would be contained in every non-empty text.

Separators need care if unquoted searches are to stay the same. The default tokenizer delimiters are blank, tab, newline, carriage return and form feed, and the asterisk reaches it as a blank. I put exactly those six characters in one constant instead of using Character.isWhitespace, which covers a different set. So bolt*M6 still gives bolt and M6, while the same text in quotes gives one term of seven characters with the asterisk in it.

Text without any term deserves a look. For null, an empty string, or only blanks and asterisks, the tokenizer has no tokens today, the loop body never runs and the local select keeps its initial false. With an empty list the new loop does not run either, so the outcome is the same. Whether a blank search ought to show everything is a fair question, but it is a separate decision and I leave it alone.

Inside select the change can be small. The loop goes over m_terms instead of the tokenizer, the loop variable keeps the name s, and the reset of the local select at the start of each round stays. The rest of the loop body needs no attention, because a phrase is just a longer string to look for. Once the tokenizer is gone its import goes too, with ArrayList and List in its place. The class comment also has to mention phrases, since it currently speaks of words only.

One visible difference follows for people who quote a single word today. Typing "bolt" with quotes currently finds only texts that contain the quotes themselves, and afterwards it finds bolt. I think that is what anyone typing it expects, and it is inherent in giving quotes a meaning. A search for a literal leading quote remains possible as long as no later word in the text ends with one. The signature of setFindString does not change, so whatever passes the typed text to it, probably the combo listener, needs no change.

A test should go through setFindString and select with a column viewer of two columns. It should pin down that a quoted phrase keeps a row holding it in one column and rejects a row where its words are spread over both, that a phrase combines with a plain word, and that a quoted asterisk is literal. Next to those belong the cases that must not move: bolt*M6 as two words, inch marks at word ends, a lone opening quote, an empty pair, and blank text.

@@ -2,9 +2,10 @@
  * Filters the rows of a column viewer by free text typed into combo boxes in the grid column
  * headers. enableFilter puts one editable combo in each column header and gives it a
  * CComboListener, its column index and this filter as widget data; disableFilter removes them
- * again. setFindString sets the search text. select keeps an element when every word of that text
- * occurs in some column's text, or, in a tree viewer, when any descendant qualifies. The initial
- * text Messages.SELECT_ALL lets everything through.
+ * again. setFindString sets the search text, which is made of words and of phrases in double
+ * quotes. select keeps an element when every word and phrase occurs in some column's text, or, in
+ * a tree viewer, when any descendant qualifies. The initial text Messages.SELECT_ALL lets
+ * everything through.
  */
 package com.teamcenter.rac.viewer.filter;
 
@@ -16,7 +17,8 @@
 import com.teamcenter.rac.viewer.listener.CComboListener;
 import com.teamcenter.rac.viewer.provider.node.IContentNode;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
@@ -34,20 +36,74 @@
 
 	private ColumnViewer m_viewer;
 	private String m_findSring = Messages.SELECT_ALL;
+	// The words and phrases of the search text, as looked for in the columns.
+	private List<String> m_terms = new ArrayList<String>();
+	// The characters that separate words outside quotes.
+	static final private String SEPARATORS = " \t\n\r\f*";
 	static final private Logger logger = Logger.getLogger(ExcelTypeFilter.class);
 
 	public void setFindString(String s) {
-		// Asterisks become spaces, so they act as word separators for the tokenizer in select; for
-		// example "bolt*M6" becomes "bolt M6" and is searched as the two words "bolt" and "M6".
-		if ((s == null) || (s.length() == 0))
+		// Outside quotes an asterisk separates words, so bolt*M6 is searched as the two words bolt
+		// and M6. The terms are taken from the text as typed, because an asterisk inside quotes is
+		// an ordinary character; m_findSring has a space for every asterisk.
+		if ((s == null) || (s.length() == 0)) {
 			m_findSring = "";
-		else
+			m_terms = new ArrayList<String>();
+		} else {
 			m_findSring = s.replace('*', ' ');
+			m_terms = parseTerms(s);
+		}
 	}
 
 	public ExcelTypeFilter(ColumnViewer viewer) {
 		super();
 		m_viewer = viewer;
+	}
+
+	/**
+	 * Splits the search text into words and phrases, in the order typed. A phrase comes without its
+	 * quotes but otherwise exactly as typed, spaces and asterisks included.
+	 */
+	private static List<String> parseTerms(String s) {
+		List<String> terms = new ArrayList<String>();
+		int len = s.length();
+		int pos = 0;
+		while (pos < len) {
+			if (isWordEnd(s, pos)) {
+				pos++;
+				continue;
+			}
+			int close = findClosingQuote(s, pos);
+			if (close >= 0) {
+				terms.add(s.substring(pos + 1, close));
+				pos = close + 1;
+			} else {
+				int end = pos + 1;
+				while (!isWordEnd(s, end))
+					end++;
+				terms.add(s.substring(pos, end));
+				pos = end;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the phrase opened at start, or -1 if no phrase
+	 * starts there. Only a quote at the end of a word closes a phrase. A quote without a partner and
+	 * an empty pair of quotes are ordinary characters.
+	 */
+	private static int findClosingQuote(String s, int start) {
+		if (s.charAt(start) != '"')
+			return -1;
+		int close = s.indexOf('"', start + 1);
+		while (close >= 0 && !isWordEnd(s, close + 1))
+			close = s.indexOf('"', close + 1);
+		return close > start + 1 ? close : -1;
+	}
+
+	private static boolean isWordEnd(String s, int pos) {
+		return pos >= s.length() || SEPARATORS.indexOf(s.charAt(pos)) >= 0;
 	}
 
 	public final void enableFilter() {
@@ -120,13 +176,11 @@
 
 		if (viewer instanceof ColumnViewer) {
 			boolean select = false;
-			// Words are combined with AND: each must be a case-sensitive substring of the text of
-			// at least one column, and different words may match different columns. The loop stops
-			// at the first word that no column contains.
-			StringTokenizer strTok = new StringTokenizer(m_findSring);
-
-			while (strTok.hasMoreTokens()) {
-				String s = strTok.nextToken();
+			// Words and phrases are combined with AND: each must be a case-sensitive substring of
+			// the text of at least one column, and different ones may match different columns. A
+			// phrase has to lie within a single column. The loop stops at the first word or phrase
+			// that no column contains.
+			for (String s : m_terms) {
 				select = false;
 				Object[] props = ((ColumnViewer) viewer).getColumnProperties();
 				for (Object prop : props) {
@@ -182,8 +236,8 @@
 
 		}
 
-		// Viewers that are not column viewers match the whole find string, spaces included, as a
-		// substring of the element's toString.
+		// Viewers that are not column viewers match the whole find string, spaces and quotes
+		// included, as a substring of the element's toString.
 		if (element.toString().indexOf(m_findSring) >= 0)
 			return true;
 
